The recovery tests never check the page a worker-thread error returns to. Those errors are only raised while the start page is showing, so a client that wrongly reloads the current page after a reset looks the same as a correct one. The read-failure resync test also stops at the error screen and never checks that the quick failure is reported as a failed resync to the support site. The reflection that reaches the comms system and its socket is copied inline wherever it is needed. Close both gaps and keep the tests readable.

This test class drives recovery through the running app. One test drops the connection twice on the text page. It expects a LOGIN ending in reset=true and then an IMPRESSION_REQUEST for that same page. So a resync restores whatever page was showing. Another test stops the server, waits for the error screen, presses the centre key and expects a support intent whose data string contains cd=603. The runtime-exception test swaps in a socket whose reads throw and requires the error screen within 10000 ms of the drop. The last test calls handleException and handleOutOfMemory on CommsSys from new threads. After each it expects RESET_NOTIFY, an ERROR line and an IMPRESSION_REQUEST for the home page.

The weakness in that last test is where it starts. launch() is called and the errors are injected at once, with no key pressed, so the start page is the one showing. Its comment says the out-of-memory path must "reload the start page". That is also the current page there, so the test cannot tell a reset that goes back to the start from one that just reloads what was on screen. The drop test proves that a resync keeps the current page. The point of a reset is that it does not, and nothing asserts this.

The second gap is in resyncFailsAtOnceWhenItsCommsThreadDiesOfARuntimeException. It shows the error screen comes quickly. It does not show that this path ends as a failed resync and not as some other error. failedResyncShowsUnrecoverableError already pins the meaning: the support link carries cd=603 for a failed resync, and its comment contrasts this with 602 for a start-up failure. A read that throws IllegalStateException during the resync is still a failed resync. If the runtime-failure path reported a different code, the user would be sent to the wrong help, and the current test would not notice.

I add one new test and sharpen the runtime-exception test. The new test, workerErrorsResetToTheStartPageFromAnInnerPage, launches, presses 1 and waits for the text page, the same way the drop test gets there. It clears the received messages and calls handleException on a fresh thread. It then expects a RESET_NOTIFY, the ERROR 1 IllegalStateException line, an IMPRESSION_REQUEST for home and the home page on screen. It then presses 1 again, waits for the text page, and does the same with handleOutOfMemory. That path expects RESET_NOTIFY 2 2, ERROR 7 OutOfMemoryError and home again. Both error callbacks get the inner-page check, because the existing test treats them as separate paths with different reasons and error numbers.

Here is what the new test catches. Suppose a client, after the IllegalStateException, reset and then asked for the page it was on. It would send IMPRESSION_REQUEST followed by the text page's id. Nothing in the file fails on that today, since no test is on the text page when a worker error arrives. Under the new test, the wait for "IMPRESSION_REQUEST " + home never matches and the test fails at its time-out. A correct client sends the home id and passes.

For the exception path I only wait for the prefix "RESET_NOTIFY 2 ", not "RESET_NOTIFY 2 10". The existing comment ties reason 10 to the held pair of errors, and I do not want the new test to depend on whether one lone error gives the same reason. For out of memory I keep "RESET_NOTIFY 2 2". The existing test sees exactly that line for a single out-of-memory error on an unheld thread, which matches what the new test does. I also do not hold the recovery lock here. That detail belongs to the double-error case, which stays as it is.

In the runtime-exception test, after the existing timing assertion, I press the centre key and require the support link to contain cd=603. If the error appears at 3000 ms, the timing check passes as it does today, and the link must now also carry cd=603. A link with cd=602 now fails the test where it passed before. The 10000 ms limit, the assertion message and the order of steps stay the same, so no existing check gets looser.

Pressing the key and polling for the started intent is now done twice. I move that into a private supportLink() method. It presses KEYCODE_DPAD_CENTER, polls nextStarted() into a one-element array as the current code does, and returns the intent's data string. failedResyncShowsUnrecoverableError then keeps its 603 assertion and its comment about 602, with the link passed as the failure message as before.

The reflection on Engine's commsSys appears twice now and would appear a third time in the new test. I put it in a private comms() method that throws Exception, like the tests that use it. The socket swap goes into failReads, which takes the RuntimeException that reads should throw. The wrapper still keeps the original socket and forwards connect, transmit and close to it. Only read changes, and it throws the given failure. The comment about choosing an unchecked exception over a BiNuException moves to the call site, because the choice of exception now lives there.

I considered keeping the anonymous socket inline and adding only the link check. But the new test needs the comms field too, and three copies of the same three reflective lines is the awkwardness this class already shows. I also considered a separate test for the 603 code on the read-failure path. That would repeat the whole setup just to press one key after the same error screen, so extending the existing test is cleaner.

On edge cases: comms() is read once per test and used after a reset. The existing out-of-memory step does the same, reusing comms after the first reset. So the handle is probably the same object across resets, as that test already relies on. Between the two halves of the new test I clear the received messages after reaching the text page again. The second wait therefore cannot match the first error's IMPRESSION_REQUEST for home. I clear after waiting for the text page, not before pressing the key, so the text page's own request is not counted either.

failReads affects every read from the moment it is called, not just the resync's. In the runtime-exception test it is installed right before the drop, as the inline code was, so the order of events is unchanged.

The header comment says the reflection lets "another" test call the error callbacks. With two tests doing so, I change that to "others". I also add the contrast the new test pins: a resync reloads the current page, and a reset after a worker error reloads the start page whatever was showing. The other comments stay true. The one in the double-error test now sits above a single comms() call but still describes the callbacks being reached.

Nothing outside this class changes. The new helpers are private, the existing test method names stay, and no message the server records is changed. Every wait string in the old tests is kept as written.

@@ -1,9 +1,10 @@
 /*
  * Drops the connection or injects errors into the running app, then checks recovery through the
  * server's recorded messages and the UI state. Reflection reaches Engine's commsSys and CommsSys's
- * socket. This lets one test swap in a socket whose reads throw and another call the comms error
+ * socket. This lets one test swap in a socket whose reads throw and others call the comms error
  * callbacks from new threads. A resync shows as a LOGIN ending reset=true, and a login after the
- * app went inactive shows as reset=false.
+ * app went inactive shows as reset=false. A resync reloads the current page; a reset after a
+ * worker error reloads the start page, whichever page was showing.
  */
 package net.belralia.client;
 
@@ -60,58 +61,28 @@
 		// With the server gone, the resync cannot connect and the app ends at its error screen.
 		server.stop();
 		waitUntil("error screen", () -> ui().isDisplayingError());
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent[] help = new Intent[1];
-		// Polls until an activity start is recorded, storing the intent for the assertion.
-		waitUntil("support website", () -> (help[0] = nextStarted()) != null);
 		// A failed resync gives code 603, unlike the 602 that CommsTest gets for a start-up
 		// failure.
-		assertTrue(help[0].getDataString(), help[0].getDataString().contains("cd=603"));
+		String link = supportLink();
+		assertTrue(link, link.contains("cd=603"));
 	}
 
 	@Test
 	public void resyncFailsAtOnceWhenItsCommsThreadDiesOfARuntimeException() throws Exception
 	{
 		launch();
-		Field f = Engine.class.getDeclaredField("commsSys");
-		f.setAccessible(true);
-		CommsSys comms = (CommsSys)f.get(engine());
-		Field s = CommsSys.class.getDeclaredField("socket");
-		s.setAccessible(true);
-		// The original socket is kept so the wrapper forwards connect, transmit and close to it;
-		// only read behaves differently.
-		ICommsSocket socket = (ICommsSocket)s.get(comms);
-		// the reads of the resync's connection fail
-		s.set(comms, new ICommsSocket()
-		{
-			public void connect(CommsSys aCommsSys, String aHost, int aPort) throws BiNuException
-			{
-				socket.connect(aCommsSys, aHost, aPort);
-			}
-
-			public void transmit(byte[] aBytes, int aLength)
-			{
-				socket.transmit(aBytes, aLength);
-			}
-
-			public int read(byte[] aBuffer, int aOffset, int aLength)
-			{
-				// An unchecked exception, not a BiNuException, so the runtime-failure path of the
-				// comms thread is what gets exercised.
-				throw new IllegalStateException("read");
-			}
-
-			public void close()
-			{
-				socket.close();
-			}
-		});
+		// the reads of the resync's connection fail, with an unchecked exception rather than a
+		// BiNuException, so the runtime-failure path of the comms thread is what gets exercised
+		failReads(new IllegalStateException("read"));
 		long dropped = System.currentTimeMillis();
 		server.dropConnection();
 		waitUntil("error screen", () -> ui().isDisplayingError());
 		// The error must appear within 10 seconds of the drop, which rules out waiting for the
 		// resync's login time-out.
 		assertTrue("not after the resync's login time-out", System.currentTimeMillis() - dropped < 10000);
+		// The quick failure is still a failed resync, and the support website must be told so.
+		String link = supportLink();
+		assertTrue(link, link.contains("cd=603"));
 	}
 
 	@Test
@@ -146,9 +117,7 @@
 	{
 		launch();
 		// the callbacks the send thread and the stream assembler report their errors through
-		Field f = Engine.class.getDeclaredField("commsSys");
-		f.setAccessible(true);
-		CommsSys comms = (CommsSys)f.get(engine());
+		CommsSys comms = comms();
 		int home = server.pageId("home");
 		server.clearReceived();
 		// two at once, held at the reset manager's lock: the second finds the reset begun, not a looping reset
@@ -178,4 +147,91 @@
 		waitForReceived("IMPRESSION_REQUEST " + home);
 		waitForPage(home);
 	}
+
+	@Test
+	public void workerErrorsResetToTheStartPageFromAnInnerPage() throws Exception
+	{
+		launch();
+		CommsSys comms = comms();
+		int home = server.pageId("home");
+		int text = server.pageId("text");
+		// A resync keeps the current page (see the dropped connection test); a reset after a
+		// worker error must not, and goes back to the start page instead.
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(text);
+		server.clearReceived();
+		new Thread(() -> comms.handleException(new IllegalStateException("worker"))).start();
+		waitForReceived("RESET_NOTIFY 2 ");
+		waitForReceived("ERROR 1 IllegalStateException");
+		waitForReceived("IMPRESSION_REQUEST " + home);
+		waitForPage(home);
+		// the out-of-memory path, again from the inner page
+		key(KeyEvent.KEYCODE_1);
+		waitForPage(text);
+		server.clearReceived();
+		new Thread(() -> comms.handleOutOfMemory(new OutOfMemoryError())).start();
+		waitForReceived("RESET_NOTIFY 2 2");
+		waitForReceived("ERROR 7 OutOfMemoryError");
+		waitForReceived("IMPRESSION_REQUEST " + home);
+		waitForPage(home);
+	}
+
+	/**
+	 * Reaches Engine's comms system, whose error callbacks and socket the tests work through.
+	 */
+	private CommsSys comms() throws Exception
+	{
+		Field f = Engine.class.getDeclaredField("commsSys");
+		f.setAccessible(true);
+		return (CommsSys)f.get(engine());
+	}
+
+	/**
+	 * Swaps in a socket whose reads throw the given failure from then on, while connecting,
+	 * transmitting and closing still work.
+	 */
+	private void failReads(RuntimeException aFailure) throws Exception
+	{
+		CommsSys comms = comms();
+		Field s = CommsSys.class.getDeclaredField("socket");
+		s.setAccessible(true);
+		// The original socket is kept so the wrapper forwards connect, transmit and close to it;
+		// only read behaves differently.
+		ICommsSocket socket = (ICommsSocket)s.get(comms);
+		s.set(comms, new ICommsSocket()
+		{
+			public void connect(CommsSys aCommsSys, String aHost, int aPort) throws BiNuException
+			{
+				socket.connect(aCommsSys, aHost, aPort);
+			}
+
+			public void transmit(byte[] aBytes, int aLength)
+			{
+				socket.transmit(aBytes, aLength);
+			}
+
+			public int read(byte[] aBuffer, int aOffset, int aLength)
+			{
+				throw aFailure;
+			}
+
+			public void close()
+			{
+				socket.close();
+			}
+		});
+	}
+
+	/**
+	 * Presses the centre key on the error screen and returns the address of the support website
+	 * it opens.
+	 */
+	private String supportLink()
+	{
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent[] help = new Intent[1];
+		// Polls until an activity start is recorded, storing the intent for the caller.
+		waitUntil("support website", () -> (help[0] = nextStarted()) != null);
+		return help[0].getDataString();
+	}
 }
